The activity component always hands Hilt's view model factory every view model class key the app defines. There is no way to build an activity component in which certain view model classes are left to the ordinary, non-Hilt factory path, for example to supply a hand-made instance in a test or a special screen. Callers should be able to name, at construction time, view model classes that this activity and its fragments should not resolve through Hilt. Today's construction must keep behaving exactly as it does now, with nothing withheld.

Today the component keeps only the singleton and retained components. On every call to getHiltInternalFactoryFactory it builds fresh FactoryParts from the full key map returned by ViewModelComponentImpl.keys() and a new ViewModelComponentBuilderImpl, then passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Fragment components are built with this instance as their parent and, as the callers show, return parent.getHiltInternalFactoryFactory(). So whatever key map this class produces is what both the activity and all of its fragments use.

The gap is that the key map cannot be narrowed. Hilt's factory probably decides whether a requested class is a Hilt view model by looking it up in that map, and falls back to the default factory when it is absent. Because the full map is always passed on, there is no seam for saying "this class should not come from the view model component here". Everything is fixed at the point where the component is built. That makes it the natural place for a construction option.

I want to add a second constructor that takes a set of view model classes to withhold. The existing two-argument constructor stays and delegates with an empty set. That matters because RetainedComponentImpl calls new ActivityComponentImpl(singletonComponent, RetainedComponentImpl.this), and that call must still compile and behave the same. The new constructor copies the given set into a LinkedHashSet and wraps it unmodifiably. Later changes to the caller's set then cannot change what an already built component hands out. The copy is kept in a public final field next to the two existing public fields, in the same style.

The filtering belongs in factoryParts(), because that is where the keys are chosen. getHiltInternalFactoryFactory and the fragment path both go through it. I could instead filter in getHiltInternalFactoryFactory. But then factoryParts() would still report keys that are never used, and the two would disagree. A small private helper fetches ViewModelComponentImpl.keys(). When nothing is excluded it returns that map untouched, so the default case is identical to today. Otherwise it copies the map into a LinkedHashMap, which keeps the order, and removes the excluded classes through keySet().removeAll. I copy rather than mutate because I cannot be sure keys() returns a mutable map. It probably builds a new one per call, but it might also be an immutable or shared instance.

Take an example with two view model classes, a main one and a settings one, both mapped to true by keys(). Built the old way, factoryParts().keys holds both entries, and both view models come from the view model component. Built with a set holding only the settings class, factoryParts().keys holds only the main class's entry. The settings view model is then probably created by the default factory, and the main view model still comes through Hilt. Built with the two-argument constructor, the result is both entries, exactly as before.

There are some edge cases. Excluding a class that is not in the map has no effect, since removeAll simply finds nothing. Excluding every key yields an empty map, which Hilt should treat as "no Hilt view models here". Passing null for the set is not something I guard against, in keeping with the rest of the class, which does not check its other arguments either. The ViewModelComponentBuilderImpl still receives the same singleton and retained components, so nothing about the component graph changes. The comment on factoryParts() about fresh objects per call stays true, because the filtered map is also new each time.

Other comments need mending. The header says the FactoryParts hold "the view model class keys from ViewModelComponentImpl", which would be incomplete, so it should mention the withheld classes. The constructor's doc saying both parents are kept only for the builder needs a neighbour describing the new constructor. New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down four things. The two-argument constructor yields keys equal to ViewModelComponentImpl.keys(). An excluded class is absent from factoryParts().keys while the other entries remain in their original order. Changing the caller's set after construction does not change the result. And a fragment component built from the activity component produces its factory from the same narrowed map.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity-level component that Hilt's view model factory and the fragment components
  * ask for. Each call to getHiltInternalFactoryFactory assembles fresh FactoryParts: the view model
- * class keys from ViewModelComponentImpl and a new view model component builder that holds the
- * singleton and retained components passed in here. Fragment components are built with this
+ * class keys from ViewModelComponentImpl, minus any classes this component was told to withhold
+ * when it was built, and a new view model component builder that holds the singleton and retained
+ * components passed in here. Fragment components are built with this
  * instance as their parent, so their view models come through the same factory path as the
  * activity's.
  */
@@ -20,20 +21,37 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The activity component: it hands the view model keys and builder to Hilt's view model factory. */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retainedComponent;
+    public final Set<Class<?>> excludedViewModels;
 
     /**
-     * Both parents are kept only to be handed to each new view model component builder.
+     * Both parents are kept only to be handed to each new view model component builder. No view
+     * model class is withheld from the factory.
      */
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent) {
+        this(singletonComponent, retainedComponent, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but the given view model classes are left out of the keys
+     * handed to the factory, so this activity and its fragments do not create them through the
+     * view model component. The set is copied; later changes to it have no effect.
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent,
+            Set<Class<?>> excludedViewModels) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+        this.excludedViewModels = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(excludedViewModels));
     }
 
     /** What the view model factory is made of: the app's view model classes and the view model component builder. */
@@ -52,7 +70,18 @@
      * distinct objects.
      */
     public FactoryParts factoryParts() {
-        return new FactoryParts(ViewModelComponentImpl.keys(), new ViewModelComponentBuilderImpl(singletonComponent, retainedComponent));
+        return new FactoryParts(viewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent, retainedComponent));
+    }
+
+    /** The app's view model keys without the withheld classes; the map is not copied when none are withheld. */
+    private Map<Class<?>, Boolean> viewModelKeys() {
+        Map<Class<?>, Boolean> keys = ViewModelComponentImpl.keys();
+        if (excludedViewModels.isEmpty()) {
+            return keys;
+        }
+        Map<Class<?>, Boolean> filtered = new LinkedHashMap<Class<?>, Boolean>(keys);
+        filtered.keySet().removeAll(excludedViewModels);
+        return filtered;
     }
 
     @Override
